The Basic-auth login step hands the same username and password separately to the verification call and to the session protection it builds. Only statement order and a comment say that the wrapped credentials are the verified ones. Simplify this so that invoke passes the pair once and can only get session protection for credentials that passed verification. Login behaviour and the public signature must stay the same.

At the start of its body, invoke calls authenticator.verify with basicUsername and basicPassword, and then passes the same two values again to BasicAuthenticationConfiguration inside SessionProtectionConfiguration.Basic. The two statements belong together, because the configuration is only meaningful once verify has returned normally. Today that link exists only in the order of the statements and in the comment saying that the username and password have no problem here. Someone who reorders the body, or builds the configuration from another pair, gets code that still compiles but breaks that assumption.

I want verification and wrapping to be one operation with one pair of inputs. A private suspend function, verifySessionProtection, takes the username and password, calls verify, and only then returns the SessionProtectionConfiguration.Basic. In invoke, one call replaces both statements, and its result keeps the name sessionProtectionConfig, so the detect call below it stays as it is. The comment about the credentials being fine is replaced by one on the function, which says why a returned configuration can be trusted.

A smaller option is to extract only the construction of the configuration. That would shorten invoke, but it would still name the pair twice and leave the ordering to the reader, so it misses the point. Moving the wrapping into BasicAuthenticator would also join the two operations, but it changes a collaborator that probably has other concerns and perhaps other callers. A private function keeps the change inside this class. The constructor also stays untouched, which matters because BasicAuthStepUseCase_Factory creates the class with its four collaborators.

Take the username "user1" and the password "pw1", accepted by the server. Under the present lines, verify receives "user1" and "pw1", a configuration with those two values is built, and detect receives it along with authStepParam.url. Under the new lines, the same calls happen in the same order with the same values. Now take "user1" with the password "wrong", for which verify throws. At present the exception leaves invoke before the configuration exists. Afterwards it leaves verifySessionProtection before its return statement and passes through invoke uncaught, so the caller receives the same exception and detect is still not called. Empty strings get no special treatment in either form; they go to verify as they are.

The new function has to be suspend, because verify is called from a suspend function today and may itself suspend. A test should pin down two things through invoke, since the function is private. With an accepted pair, detect should receive a Basic configuration that holds exactly the username and password given to verify. With a verify that throws, the same exception should reach the caller and detect should never be called. Both checks should hold before and after the change, which makes them a good guard for a refactoring that is not meant to alter any result.

@@ -38,16 +38,8 @@
         basicPassword: String,
         authStepParam: AuthStepParam.BasicAuth,
     ): AuthStep {
-        // Verify Basic-auth username, password
-        authenticator.verify(basicUsername, basicPassword)
-
-        // Basic username and password have no problem here
-        val sessionProtectionConfig = SessionProtectionConfiguration.Basic(
-            BasicAuthenticationConfiguration(
-                username = basicUsername,
-                password = basicPassword,
-            ),
-        )
+        // Verify Basic-auth username, password and wrap them as session protection
+        val sessionProtectionConfig = verifySessionProtection(basicUsername, basicPassword)
 
         // Secondary target detection
         val authority = authorityDetector.detect(authStepParam.url, sessionProtectionConfig)
@@ -76,4 +68,20 @@
             }
         }
     }
+
+    // Verification and wrapping stay together here. BasicAuthenticator throws when verification
+    // fails, so a returned configuration always holds verified credentials.
+    private suspend fun verifySessionProtection(
+        username: String,
+        password: String,
+    ): SessionProtectionConfiguration.Basic {
+        authenticator.verify(username, password)
+
+        return SessionProtectionConfiguration.Basic(
+            BasicAuthenticationConfiguration(
+                username = username,
+                password = password,
+            ),
+        )
+    }
 }
